On the style 1 share card, the cover loaded from the link follows the image's proportions without any limit, so a very tall picture makes the card several times higher than it is wide. Callers need an optional Float argument, `maxCoverRatio`, giving the greatest cover height as a multiple of its width. A taller image should keep its top part and lose the rest, still with four rounded corners. With a limit set, a cover filled through `setData` should follow the same proportions. Cards without a positive limit must look as they do today.

When the cover arrives through Glide, `onResourceReady` sets `dimensionRatio` to the width and height of the bitmap, so the height of the cover follows its width. Nothing bounds that ratio. This works well for ordinary landscape pictures, but a long vertical image passes its full proportions straight on to the card. The layout then has to give the cover whatever height results, and a share card that is mostly one stretched-out picture is awkward to send.

A concrete case shows the scale. A bitmap of 600 by 3000 pixels currently gives the ratio "h,600:3000", so the cover becomes five times as high as it is wide. With a limit of 1.5, the greatest permitted height is 600 times 1.5, which is 900 pixels. The top 900 rows are kept, and the ratio becomes "h,600:900". An 800 by 600 bitmap under the same limit may be up to 1200 pixels high, so it passes through whole and still gives "h,800:600".

It is not enough to cap only the ratio string. The rounded corners are part of the bitmap that `getRoundBitmap` returns, and the view would then receive a bitmap whose shape differs from its own. Depending on the scale type, the view would crop the rounded corners away or leave empty space around the picture. I therefore cut the bitmap itself and derive the ratio from the cut bitmap, so that the view and its content always agree.

The order matters as well. The cut has to come before the rounding, because cutting a rounded bitmap would remove its two lower corners and leave a square bottom edge. In both paths I pass the shortened bitmap to `getRoundBitmap` with the same four radii as now. The radius itself stays at `dp_8`, so the shortened cover has the same corner treatment as any other cover.

I keep the top of the picture rather than the middle. Tall images on a news card are probably long screenshots, posters or portraits, and their heading or subject usually sits near the top. A centred cut would often begin in the middle of the content. The cut always starts at row 0, which also makes the result easy to predict. I see no need for a second setting for the position until someone has a real use for it.

The setting could be an extra parameter of `setData`, but that function ends with `loadSuccess`, which has a default value. A new parameter placed after it would break calls that use a trailing lambda, and one placed before it would break calls that pass all values by position. A fragment argument avoids both problems. It also serves both ways of filling the card, and the framework restores it when the fragment is recreated, which an ordinary property would not offer.

`setData` needs slightly different handling, because today it deliberately leaves the cover's ratio alone. Without a limit that must remain so, since the existing layout of those cards depends on it. When a limit is present, I let the ratio follow the bitmap there too, because shortening a bitmap inside a frame of unrelated proportions would achieve little. One consequence is that the 800 by 600 bitmap then sets "h,800:600" through `setData` even though it is not cut. The setting is optional, so only callers who ask for it notice this.

Some values of the argument need a clear meaning. If there are no arguments or the key is absent, `getFloat` leads to 0, and I read that as no limit. Negative values and NaN also fail the `ratio>0f` comparison, so they are treated the same way. A tiny positive value could round the permitted height down to 0, which `Bitmap.createBitmap` rejects with an exception, so I keep at least one row. A bitmap whose height exactly equals the limit is returned as it is.

The bitmap that Glide delivers belongs to Glide, so I must not recycle or modify it. Creating a separate bitmap for the kept rows respects that, and the same holds for the bitmap a caller hands to `setData`. The cost is one additional allocation, and it occurs only when the image really exceeds the limit. In every other case the source goes to the rounding step directly, just as it does now.

The timing of `loadSuccess` deserves attention. It runs synchronously at the end of `setData`, while a changed ratio takes effect only in the next layout pass. A caller that draws the card to an image inside the callback would therefore still catch the old height. I leave the callback synchronous, because moving it would alter its order for existing callers, and I state the restriction in a comment beside the call. Callers that adopt the limit have to wait for the layout before drawing.

On the calling side, `NewsSharePosterPopup` creates the fragment with its no-argument constructor and keeps it in a `lateinit` property. That creation still compiles and sets no limit by itself. Whether the popup later supplies arguments or only calls `setData` still has to be checked before it can adopt the setting. I expose the key as a constant, so that such a caller does not have to repeat the string, and the plain string works equally well.

A test should pin down the 600 by 3000 bitmap with a limit of 1.5 in both paths, checking the ratio "h,600:900" and that the kept rows come from the top. It should also check that the 800 by 600 bitmap is not shortened, and that a height exactly at the limit is left whole. Without the argument, `setData` must leave `dimensionRatio` untouched, and the Glide path must still produce "h,600:3000". Zero, negative and NaN limits belong in the same group, and a very small positive limit should give a cover one row high without an exception.

@@ -4,7 +4,9 @@
  * Glide. setData fills the same views directly from its parameters and an already-loaded bitmap,
  * then invokes loadSuccess. setData uses the lateinit binding, so calling it before onCreateView
  * throws UninitializedPropertyAccessException. The corners are rounded by
- * ShareCardStyle2Fragment.getRoundBitmap.
+ * ShareCardStyle2Fragment.getRoundBitmap. The optional Float argument "maxCoverRatio" limits the
+ * height of the cover to that multiple of its width, both in onCreateView and in setData; the part
+ * of a taller bitmap below the limit is cut off.
  */
 package com.bralevo.activity.fragment
 
@@ -29,6 +31,12 @@
 import model.zsnews.com.zsnewslibrary.zximg.qrcode.QRCodeUtil
 
 class ShareCardStyle1Fragment:Fragment() {
+    companion object {
+        // Key of the optional Float argument with the greatest height of the cover as a multiple of
+        // its width. Without it, or with a value that is not above 0, the cover has no limit.
+        const val ARG_MAX_COVER_RATIO="maxCoverRatio"
+    }
+
     lateinit var binding:ViewShareCardImageStyle1Binding
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates with the fragment's own layoutInflater and no container, not the inflater
@@ -48,22 +56,15 @@
                 .load(imgUrl)
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        if(binding.cover.layoutParams is ConstraintLayout.LayoutParams) {
-                            val layout= binding.cover.layoutParams as ConstraintLayout.LayoutParams
-                            // The "h," ratio makes the height follow the width. For example, an
-                            // 800×600 bitmap gives "h,800:600", so the height becomes 0.75 of the
-                            // width and the cover keeps the image's proportions.
-                            layout.dimensionRatio="h,${resource.width}:${resource.height}"
-                            // Assigning the params back makes the view lay itself out again, so
-                            // the changed ratio takes effect.
-                            binding.cover.layoutParams = binding.cover.layoutParams
-                        }
+                        // Shortened before the rounding, so that the lower corners are rounded too.
+                        val cover=limitCoverHeight(resource)
+                        setCoverRatio(cover)
 
                         // The same dp_8 radius is applied to all four corners.
                         val radius=R.dimen.dp_8.getGetFloat()
                         binding.cover.setImageBitmap(
                                 ShareCardStyle2Fragment.getRoundBitmap(
-                                        resource,
+                                        cover,
                                         lb = radius,
                                         rb = radius,
                                         lt = radius,
@@ -107,10 +108,14 @@
         binding.title.text=title
         val radius=R.dimen.dp_8.getGetFloat()
         // drawable!! throws NullPointerException when no bitmap is given. Unlike onCreateView, the
-        // cover's ratio is left unchanged here.
+        // cover's ratio is left unchanged here, unless a limit is set for its height.
+        val cover=limitCoverHeight(drawable!!)
+        if(getMaxCoverRatio()!=null) {
+            setCoverRatio(cover)
+        }
         binding.cover.setImageBitmap(
                 ShareCardStyle2Fragment.getRoundBitmap(
-                        drawable!!,
+                        cover,
                         lb = radius,
                         rb = radius,
                         lt = radius,
@@ -133,6 +138,40 @@
 
         binding.QRCode.setImageBitmap(bitmap)
         // Called synchronously once every view has been filled; by default it does nothing.
+        // A ratio changed above takes effect only in the next layout pass, so a caller that draws
+        // the card has to wait for that pass.
         loadSuccess()
     }
+
+    // The limit from the arguments, or null when there is none. NaN also counts as no limit.
+    private fun getMaxCoverRatio():Float? {
+        val ratio=arguments?.getFloat(ARG_MAX_COVER_RATIO) ?: 0f
+        return if(ratio>0f) ratio else null
+    }
+
+    // Returns the top part of a bitmap that is higher than the limit allows, and the bitmap itself
+    // in all other cases. The source is never changed or recycled, because Glide or the caller
+    // owns it.
+    private fun limitCoverHeight(source: Bitmap):Bitmap {
+        val maxRatio=getMaxCoverRatio() ?: return source
+        // At least one row stays, because Bitmap.createBitmap rejects a height of 0.
+        val maxHeight=(source.width*maxRatio).toInt().coerceAtLeast(1)
+        if(source.height<=maxHeight) {
+            return source
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.width, maxHeight)
+    }
+
+    private fun setCoverRatio(cover: Bitmap) {
+        val layout=binding.cover.layoutParams
+        if(layout is ConstraintLayout.LayoutParams) {
+            // The "h," ratio makes the height follow the width. For example, an 800×600 bitmap
+            // gives "h,800:600", so the height becomes 0.75 of the width and the cover keeps the
+            // bitmap's proportions.
+            layout.dimensionRatio="h,${cover.width}:${cover.height}"
+            // Assigning the params back makes the view lay itself out again, so the changed ratio
+            // takes effect.
+            binding.cover.layoutParams=layout
+        }
+    }
 }
